The test host can only deliver what is due on the main thread right now. Anything the app schedules for later never happens in a test: a track never plays to its end, a delayed progress update never arrives, and whatever would follow the end of a track is never reached. Tests need a way to let a given span of main-thread time pass. Whatever falls due on the way should be delivered, and any service started meanwhile should be run, as the existing run does. Existing callers of run must behave exactly as they do today.

Today `run()` idles the main looper once and then loops over `getNextStartedService()`. It hands each intent to the shared `audioService`, to a built `IntentService`, or to a freshly built service, and idles the looper again after each one. `idle()` only runs what is due at the current clock. The clock never moves, so anything posted with a delay stays queued for the whole test. That includes work the media shadow probably schedules for the moment a track ends, since `giveAsset` gives every asset a duration. A test can start playback but can never see it finish.

The helper needs a way to let time pass: a method that takes a number of milliseconds and advances the main looper by that much. Work due on the way gets delivered, and services started during that time get the same treatment `run()` gives them. The looper shadow already offers `idleFor(long, TimeUnit)`. In paused mode that probably also advances `SystemClock`, which the media player shadow probably reads for playback position and completion, but that still has to be checked.

The service loop must not be duplicated, so I pull it out of `run()` into a private `runStartedServices()`. It keeps the loop exactly as it is, including the idle after each service. `run()` becomes the initial idle followed by that call, which is the same order of calls as now, so `StartApp`, `ScreenTest` and the track info tests see no difference.

The new `runFor(ms)` first calls `run()`, so anything already due is settled before the clock moves. It then advances in slices of at most `STEP_MS` (100 ms) and runs started services after each slice. An alternative is one `idleFor(ms)` followed by a single pass over the services. That is simpler, but a service started early in a long span, for example one the app starts when a track completes, would run only after the whole span was used up. Everything it posts would then land with the clock already at the end. Slicing keeps services within one step of the moment they were started. The step is a constant, so a test that needs finer timing can be supported later without touching callers.

Some example values. With `runFor(250)` the looper advances by 100, 100 and then 50 ms, with a pass over started services after each slice. With `runFor(0)` the loop body never runs, because `left > 0` fails at once, so the call is exactly `run()`. A negative span makes no sense for a clock. Silently treating it as zero would hide a mistake in a test, so it throws `IllegalArgumentException` with the value in the message. Under the present code, a test that starts a 65000 ms asset and calls `run()` leaves playback at its start with nothing after it. With the new method, `runFor(65000)` should carry it through to completion and into whatever the app does next.

Edge cases: `Math.min(left, STEP_MS)` makes sure the last slice never overshoots the requested span. The total time passed is therefore exactly `ms`, which a test asserting on positions can rely on. Services started by a service within the same pass are still picked up, because `runStartedServices()` keeps polling until the queue is empty, as the existing loop does.

Besides the new method and the extracted loop, the class comment says the host delivers what is posted to the main thread and now has to mention time passing. The `TimeUnit` import is needed, and the step constant sits next to `startId`. `giveAsset` and the constructor stay as they are.

A test should pin down three things. Playback of a given asset is not complete after `run()` but is complete after `runFor` with at least its duration. `runFor(0)` leaves the state the same as `run()`. A negative span is rejected. Those checks belong in the test classes that use this host, not in the host itself.

@@ -19,15 +19,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 // The host's part that Robolectric only records: runs the services the app starts, answers its
-// binds with AudioService, delivers what is posted to the main thread, and gives the media
-// shadows what a device would read from the audio files.
+// binds with AudioService, delivers what is posted to the main thread, now or as time is let
+// pass, and gives the media shadows what a device would read from the audio files.
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	// One AudioService for the process, bound and started alike
 	final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
 	private int startId;
+	// Longest stretch of main-thread time let pass before started services get their turn
+	private static final long STEP_MS = 100;
 
 	Host() {
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -55,6 +58,24 @@
 	// Delivers what is due on the main thread and runs each started service, until nothing is left
 	void run() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		runStartedServices();
+	}
+
+	// Lets ms of main-thread time pass, delivering what falls due on the way and running each
+	// service started meanwhile, so that a playing track can reach its end
+	void runFor(long ms) throws Exception {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Time cannot run backwards: " + ms);
+		}
+		run();
+		for (long left = ms; left > 0; left -= STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP_MS), TimeUnit.MILLISECONDS);
+			runStartedServices();
+		}
+	}
+
+	// Runs each started service, delivering what it leaves due on the main thread, until none is left
+	private void runStartedServices() throws Exception {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
 			if (type == AudioService.class) {
